Re-running the video list loading on the same screen appends every queried video again, so a refresh shows each video twice. Callers need a way to ask for the list to be rebuilt from scratch. Existing callers keep today's append behaviour.

For actions 0, 1 and 3 the task queries videos and calls addAll on the activity's list. It then posts a follow-up runnable on the recycler view. Nothing empties the list first, and the comment on case 0 already says so: a second run on the same activity adds every video again. A screen that wants to reload after a file changes has no way to avoid duplicates short of reaching into the activity's list itself.

I add an opt-in flag, refresh, as a final field next to action and target. A three-argument constructor takes it, and the existing two-argument constructor delegates with false. All current callers use the two-argument form, for example VideoListActivity submitting VideoScreensTask(this, 0). They compile unchanged and still append. I keep it as a constructor argument rather than new action indices because the index already selects the activity class and its follow-up runnable. Doubling the indices would also push new values into the default branch, which casts to VideoTextActivity.

When refresh is set, cases 0 and 1 call clear() on videoList before addAll. Case 3 clears its dataList once, before both directory queries, so the first-then-second order still holds. Clearing between the two queries would drop the first source. The clear runs on whatever thread runs the task, just as the existing addAll does. That is probably an executor thread for the list screens, and the delayed runnable probably refreshes the adapter as before. The toast branches ignore the flag, and the comment on case 0 has to say that appending is the default now, not the only behaviour.

Take a screen whose list holds 5 videos, with the same 5 still on disk. A rerun with the old constructor gives 10 entries, and one built with refresh true gives 5. For case 3 with 2 videos in firstParam and 3 in secondParam, a refreshing rerun over a list of 5 gives those 5 in source order, where appending would give 10. A test should pin both counts and confirm that refresh false keeps the duplicates.

@@ -37,14 +37,31 @@
     public final BaseActivityKt target;
 
     /**
-     * Instantiates a new task.
+     * Whether the list actions (0, 1 and 3) clear the activity's list before appending.
+     */
+    public final boolean refresh;
+
+    /**
+     * Instantiates a new task that appends to the existing list.
      *
      * @param target the target
      * @param action the action
      */
     public VideoScreensTask(BaseActivityKt target, int action) {
+        this(target, action, false);
+    }
+
+    /**
+     * Instantiates a new task.
+     *
+     * @param target  the target
+     * @param action  the action
+     * @param refresh whether the list actions clear the list before appending
+     */
+    public VideoScreensTask(BaseActivityKt target, int action, boolean refresh) {
         this.action = action;
         this.target = target;
+        this.refresh = refresh;
     }
 
     @Override
@@ -54,8 +71,11 @@
         switch (action) {
             case 0: {
                 final VideoListActivity activity = (VideoListActivity) target;
-                // Appending does not clear the list first, so a second run on the same activity
-                // adds every video again.
+                // Without refresh the list is not cleared first, so a second run on the same
+                // activity adds every video again.
+                if (refresh) {
+                    activity.videoList.clear();
+                }
                 activity.videoList.addAll(MediaLoader.INSTANCE.queryAllVideos(activity));
                 activity.getBinding().mVideoRecyclerView
                         .postDelayed(new ActivityTaskRunnable(7, activity), 100L);
@@ -64,6 +84,9 @@
             case 1: {
                 final VideoMultipleListActivity activity2 = (VideoMultipleListActivity) target;
                 // Same flow as case 0, for the multi-select list, with follow-up 8.
+                if (refresh) {
+                    activity2.videoList.clear();
+                }
                 activity2.videoList.addAll(MediaLoader.INSTANCE.queryAllVideos(activity2));
                 activity2.getBinding().mVideoRecyclerView
                         .postDelayed(new ActivityTaskRunnable(8, activity2), 100L);
@@ -98,6 +121,10 @@
             case 3: {
                 final VideoSegmentationListActivity activity4 = (VideoSegmentationListActivity) target;
                 ArrayList videoList = activity4.dataList;
+                // Cleared once before both sources so a refresh keeps the first-then-second order.
+                if (refresh) {
+                    videoList.clear();
+                }
                 // Both sources are appended, first then second, so the list keeps that order.
                 videoList.addAll(MediaLoader.INSTANCE.queryVideosInDir(activity4, activity4.firstParam));
                 videoList.addAll(MediaLoader.INSTANCE.queryVideosInDir(activity4, activity4.secondParam));
